Reading an Event3 gets disproportionately slow when entries and tags arrive interleaved instead of grouped. Every time a field 7 or field 8 record follows some other field, the whole existing array is copied to make room, so the copying grows with the square of the number of records. That ordering is legal protobuf input, and large events should decode at a cost that follows their size. What ends up in the message must stay the same: element order, appending to a populated instance, and what remains after a read that fails partway.

The cost sits in the two repeated-field cases of readFields. Case 58 asks getRepeatedFieldArrayLength how many tag-58 records follow one another, allocates an array of the old length plus that count, copies the old elements over, and fills in the new ones. Case 66 does the same for tags. For one uninterrupted run that is a good scheme, because there is one allocation and one copy.

It stops being good when runs are short. The present comment says as much: a field-7 record that appears after another field starts a new run and grows the array again. Protobuf lets an encoder order fields freely, and concatenating two serialized messages is a valid way to merge them, so a reader should not assume that all entries sit together.

Take a fresh Event3 and input that alternates entry, tag, entry, tag, entry, tag. Today entries goes through arrays of length 1, 2 and 3, copying 0, 1 and 2 references, and tags does the same. With three of each nobody cares. With 1000 of each, every run still has length 1, so each field allocates 1000 arrays and copies 0 + 1 + ... + 999 = 499500 references, nearly all of it into arrays that are discarded at once.

What I want is to touch the existing array once per call. The loop collects the elements it decodes into two local lists, newEntries and newTags, and the fields are assigned when reading is over. For the alternating input of 1000 pairs, each list grows in the usual amortised way and then becomes one array of 1000. The message contents are identical; only the intermediate arrays go away.

One alternative is to leave spare capacity in entries and tags themselves and grow them by doubling. I reject that because both are public arrays whose length means the number of elements. Null slots at the tail would be visible to anyone who iterates, and a separate count would be a new rule that every user of the fields has to learn. Exact-length arrays at the end of the read keep that contract.

Another alternative is to scan the whole input first and count both fields. That means walking every record an extra time, including unknown ones, and rewinding across the entire message. It would also fail on malformed input before any field is stored, whereas today every other field and every complete run that precedes the bad record is kept. Lists avoid both problems.

That failure behaviour deserves care. Today the assignment to entries happens only after the last element of a run is read. If the input breaks inside a run, no element of that run is kept, but earlier complete runs are. If I simply added each element to the list as it was decoded, the good elements of a broken run would start to survive. So I keep the run count and read a run into its own small array, which joins the list only when it is complete.

The other half of failure handling is the moment of assignment. If the lists were attached only on the normal path, an IOException would lose runs that are stored today. The attach step therefore belongs in a finally block. The exception still propagates unchanged, since attaching only copies references and throws nothing in ordinary circumstances.

As a concrete case, take an instance whose entries is {a, null}, and input with two consecutive entries e1 and e2, then a height, then an entry whose bytes are corrupt. Under the present lines the first run produces {a, null, e1, e2}, height is set, and the corrupt record throws before the next assignment. Under the new lines newEntries holds e1 and e2 when the exception leaves the loop, and attaching yields the same {a, null, e1, e2}. The null in the middle stays where it is, because ArrayList accepts nulls.

Wrapping the loop in try and finally directly would push the entire switch one level deeper for no benefit. I would rather move the loop into a private method, readLoop, which takes the two lists and returns nothing, and let readFields own the lists, the finally block and the return value. The two exits in the loop, at tag 0 and at an end-group tag, become plain returns. The public signature of readFields stays as it is, so its callers still compile.

Inside each case I can also fold the special treatment of the final element into one loop. At present the elements before the last are read in a while loop that consumes the following tag, and the last is read separately so that the outer loop gets the next tag. Reading the tag before every element except the first consumes exactly the same input: for a run of three, the sequence is message, tag, message, tag, message in both forms. A run of one reads no extra tag at all.

When nothing is collected, the attach step must leave the field alone. Today an input without field 7 keeps the very same entries array, and even a null put there by hand stays null. An emptiness check before each assignment keeps that. When there is something to add, a null field counts as empty, as it does now, and otherwise the existing elements go in front of the new ones.

There is a small price. Each call creates two lists even when the input has no repeated records, and a grouped run now passes through a run array and a list before the final array. Those are reference copies proportional to the number of elements, which is minor next to decoding the messages themselves. Other message classes in the program hold arrays of Event3 and construct an instance per element, so the fixed part is paid per event. I accept two empty lists there in exchange for bounded behaviour on interleaved input.

A test should pin down contents, not speed. It should decode alternating field 7 and field 8 records and compare the order with that of grouped input, decode into an instance that already has elements, and check that input without either field keeps the same array objects. It should also truncate the input in a later run and assert that earlier runs are present, the broken run contributes nothing, and the exception reaches the caller. The comments that describe growing the array per run need rewording too, since they stop being true.

@@ -2,7 +2,8 @@
  * Carries an optional IndexMessage2 body, a timestamp, three uint32 dimensions, two strings, two
  * repeated message lists, a flag and a mode limited to 1 to 4, and encodes them with protobuf
  * nano. readFields merges input into the current state, so calling it on a populated instance
- * appends to entries and tags and merges into body. computeSerializedSize and writeTo test each
+ * appends to entries and tags and merges into body. Both arrays are replaced at most once per
+ * call, however the records are ordered. computeSerializedSize and writeTo test each
  * field with identical default conditions. They must stay identical, because a parent that writes
  * this message as a nested field takes the length prefix from the size.
  */
@@ -12,6 +13,10 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event3 message with fields 1 to 11; writeTo emits them in that number order and omits any field
@@ -75,15 +80,32 @@
 
   /**
    * Does not reset first. Scalars are overwritten, repeated fields are appended to, and body is
-   * merged. The method returns at end of input (tag 0) or when parseUnknownField reports an
-   * end-group tag.
+   * merged. New entries and tags are collected while reading and attached once at the end, also
+   * when reading fails, so interleaved records do not copy the arrays again and again.
    */
   public Event3 readFields(CodedInputByteBufferNano input) throws java.io.IOException {
+    List<CodedEntry> newEntries = new ArrayList<CodedEntry>();
+    List<Label2> newTags = new ArrayList<Label2>();
+    try {
+      readLoop(input, newEntries, newTags);
+    } finally {
+      attachRepeated(newEntries, newTags);
+    }
+    return this;
+  }
+
+  /**
+   * Returns at end of input (tag 0) or when parseUnknownField reports an end-group tag. Elements
+   * of fields 7 and 8 go to the given lists; every other field is stored directly.
+   */
+  private void readLoop(
+      CodedInputByteBufferNano input, List<CodedEntry> newEntries, List<Label2> newTags)
+      throws java.io.IOException {
     for (;;) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return;
         case 10:
           if (body == null) {
             body = new IndexMessage2();
@@ -106,47 +128,34 @@
           label = input.readString();
           continue;
         case 58: {
-          // Uses the same single-allocation pattern as tags below. It counts the run of
-          // consecutive tag-58 records, grows entries by that count and reads them in one pass. A
-          // field-7 record that appears later, after another field, starts a new run and grows the
-          // array again.
+          // Uses the same pattern as tags below. It counts the run of consecutive tag-58 records
+          // and reads them in one pass. The run joins newEntries only when it is complete, so a
+          // failure inside it contributes no elements.
           int length = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
-          CodedEntry[] messages = entries;
-          int index = messages == null ? 0 : messages.length;
-          CodedEntry[] grown = new CodedEntry[index + length];
-          if (index != 0) {
-            System.arraycopy(messages, 0, grown, 0, index);
-          }
-          while (index < grown.length - 1) {
-            grown[index] = new CodedEntry();
-            input.readMessage(grown[index]);
-            // Advances past the next tag-58 in the run. The final element leaves tag reading to
-            // the outer loop.
-            input.readTag();
-            index++;
-          }
-          grown[index] = new CodedEntry();
-          input.readMessage(grown[index]);
-          entries = grown;
+          CodedEntry[] run = new CodedEntry[length];
+          for (int i = 0; i < length; i++) {
+            if (i != 0) {
+              // Advances past the next tag-58 in the run. The tag of the first element was read
+              // by the outer loop.
+              input.readTag();
+            }
+            run[i] = new CodedEntry();
+            input.readMessage(run[i]);
+          }
+          Collections.addAll(newEntries, run);
           continue;
         }
         case 66: {
           int length = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-          Label2[] messages = tags;
-          int index = messages == null ? 0 : messages.length;
-          Label2[] grown = new Label2[index + length];
-          if (index != 0) {
-            System.arraycopy(messages, 0, grown, 0, index);
-          }
-          while (index < grown.length - 1) {
-            grown[index] = new Label2();
-            input.readMessage(grown[index]);
-            input.readTag();
-            index++;
-          }
-          grown[index] = new Label2();
-          input.readMessage(grown[index]);
-          tags = grown;
+          Label2[] run = new Label2[length];
+          for (int i = 0; i < length; i++) {
+            if (i != 0) {
+              input.readTag();
+            }
+            run[i] = new Label2();
+            input.readMessage(run[i]);
+          }
+          Collections.addAll(newTags, run);
           continue;
         }
         case 74:
@@ -170,10 +179,29 @@
         default:
           // Unknown fields are skipped without being stored.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
-            return this;
-          }
-          continue;
-      }
+            return;
+          }
+          continue;
+      }
+    }
+  }
+
+  /**
+   * Puts the collected elements after the existing ones. An array whose list is empty is left
+   * untouched, and a null array counts as empty.
+   */
+  private void attachRepeated(List<CodedEntry> newEntries, List<Label2> newTags) {
+    if (!newEntries.isEmpty()) {
+      if (entries != null) {
+        newEntries.addAll(0, Arrays.asList(entries));
+      }
+      entries = newEntries.toArray(new CodedEntry[newEntries.size()]);
+    }
+    if (!newTags.isEmpty()) {
+      if (tags != null) {
+        newTags.addAll(0, Arrays.asList(tags));
+      }
+      tags = newTags.toArray(new Label2[newTags.size()]);
     }
   }
 
